Attachment downloads on the notification screen are forgotten when the activity is recreated, for example on rotation. The system finishes the transfer, but the new instance has no record of it, so the file is never saved to our database or opened, and the same attachment can be queued a second time. Pending downloads should stay tracked across recreation and still count as already queued. Any that completed while the screen was being rebuilt should be saved and the user told briefly, without a viewer being launched over the reopened screen. Downloads completing normally should behave as today.

The screen tracks its downloads in two plain instance lists, downloads for the ids and downloadsUrl for the matching URLs, and both start empty in every new instance. Nothing in onCreate reads savedInstanceState to fill them. The transfer itself belongs to the system DownloadManager, so it carries on when the activity goes away. The knowledge that it was ours does not.

That matters because the receiver acts only when downloads.contains(downloadId) is true. Take id 41 queued for a file called sheet.xls. Without a rotation, the lists hold 41 and the URL, the completion broadcast matches, the local URI goes into insertDownload and openFile runs. With a rotation in the middle, the new instance holds two empty lists, contains(41) is false, and the whole branch is skipped. The file sits on the device, but the database never learns of it.

The same empty lists weaken the duplicate check. startDownload is documented as queuing a URL unless it is already pending, and the message page uses its boolean result to react when it is. After recreation a URL that is still downloading looks new, so a second tap fetches the same file again. Restoring both lists fixes this without touching startDownload or its signature.

The natural place to carry the lists is the saved instance state. It covers rotation and also the case where the system kills the process and later rebuilds the screen. A static list would survive rotation but not process death, and it would be shared by any two instances alive at once. Writing pending ids to the database would outlast even a deliberate exit, but it needs new storage, which is more than this gap calls for. Leaving the screen for good with back therefore still drops the tracking, as it does now.

The ids go in as a long array and the URLs as a string list, in the same order, so entry i still pairs with entry i after the round trip. I want the URL list copied when it is stored. On a configuration change the bundle can be handed over in memory without being written out, and a live reference could then shrink after the ids were captured. With a copy, both halves are snapshots of the same moment.

On the way back in, I accept the saved values only if both are present and their lengths agree. A bundle saved by a build without these keys gives null for each, and the lists then simply stay empty. Refusing a mismatched pair is safer than pairing an id with the wrong URL, since that pair decides which attachment the saved file is recorded against.

Restoring the lists is not enough, because a completion broadcast is sent once. If id 41 finishes after the old receiver is removed and before the new one is registered, nobody hears it. With only a restore, 41 would stay pending for the life of the screen, and startDownload would keep refusing that URL, which is worse than today. So the new instance also has to ask DownloadManager about every id it restored.

Order matters there. The check has to come after registerReceiver. If it came first, a download could finish between the query and the registration and be missed by both. With registration first, anything finishing after the query still reaches the receiver. A download finishing between the two steps may be seen by the check and also announced, but the check takes it out of the lists, so the later broadcast fails the contains test and is ignored.

The check cannot reuse the receiver's rule as it stands. The receiver discards its entry whatever the status, which is fair after a completion broadcast. At startup, running, paused and pending are ordinary answers and those entries must stay. Only a successful or failed status settles a download. A missing row should count as failed, since an entry that DownloadManager no longer knows can never complete, and dropping it lets the user try again.

Both paths need the same lookup and the same database write, so I prefer moving that out of the receiver into one method that returns the status, with a flag for opening the file. Copying the query into a second place would leave two versions of the save step to keep in line. The paired removal becomes its own small method too, since the receiver currently spells it out twice. It keeps the int index, so remove still works by position on the Long list.

I do not want the startup check to open files. Restoration after process death can come long after the download was requested, and with two finished files two viewers would stack up over a screen the user has only just returned to. Saving the files and showing one short toast is enough, whatever the number. Failures found at this point are dropped quietly, as the receiver does with them now.

With concrete values, suppose ids 41 and 42 are pending at rotation, 41 finishes in the gap and 42 is still running. Today both are forgotten. Afterwards both are restored, 41 is saved against its URL and leaves the lists, a single "Download completed" toast appears, and 42 stays. When 42 completes, the receiver recognises it, saves it and opens it just as it would have without the rotation.

One stale case remains. State can be saved when the screen goes to the background, and the still living instance may then handle a completion before the process dies. The rebuilt screen finds that id in its bundle and saves the same URL and local URI again. The values are identical, so this is probably harmless, but how insertDownload treats a repeated URL still has to be checked. The shared lookup also closes its cursor, which the receiver does not do today; that matters more once several ids are queried in a row.

Tests should recreate the activity with a running download and assert that startDownload for its URL returns false and that the later broadcast saves and opens the file. A second test should have the download succeed before recreation and assert one saved record, no viewer intent and empty lists. A third should use a failed or missing row and assert that the URL can be queued again. A last one should confirm that a broadcast for an id never queued here is still ignored.

@@ -5,7 +5,8 @@
  * from this list by index. Downloads go through the system DownloadManager and are tracked in two
  * index-aligned lists of ids and URLs. A completion receiver, registered in onCreate and removed
  * in onDestroy, saves each finished file to the database and opens it with a viewer chosen by file
- * extension.
+ * extension. Pending downloads are kept in the saved instance state, so a recreated activity goes
+ * on tracking them and picks up those that finished while no receiver was registered.
  */
 package app.brasalix.com.notification;
 
@@ -39,6 +40,13 @@
 
 public class NotificationActivity extends AppCompatActivity {
     /**
+     * Saved state keys for the pending downloads: the ids as a long array and the URLs as a string
+     * list in the same order.
+     */
+    private static final String STATE_DOWNLOAD_IDS = "downloadIds";
+    private static final String STATE_DOWNLOAD_URLS = "downloadUrls";
+
+    /**
      * Messages in newest-first order; a page's position is its index here, so the order must not
      * change once the adapter is built.
      */
@@ -50,7 +58,8 @@
 
     /**
      * Ids of pending downloads; entry i belongs to the URL at index i of downloadsUrl, so both
-     * lists are always added to and removed from together.
+     * lists are always added to and removed from together. Both are carried over when the activity
+     * is recreated.
      */
     ArrayList<Long> downloads = new ArrayList<>();
     ArrayList<String> downloadsUrl = new ArrayList<>();
@@ -88,9 +97,14 @@
         ViewPager viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
         viewPager.setCurrentItem(current);
-        // Receives every download-complete broadcast; the receiver itself keeps only the ids this
-        // activity queued.
+        if (savedInstanceState != null)
+            restoreDownloads(savedInstanceState);
+        // Receives every download-complete broadcast; the receiver itself keeps only the ids queued
+        // by this activity or restored above.
         registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // Runs after the registration, so a download that finishes later than this check is still
+        // announced to the receiver.
+        collectFinishedDownloads();
 
         // The listener is added after setCurrentItem, so it runs only for pages swiped to.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -118,6 +132,35 @@
      */
     Message getMessage(int position) {
         return msgInbox.get(position);
+    }
+
+    /**
+     * Keeps the pending downloads for the next instance. The URLs are copied because the bundle can
+     * be handed over in memory, where a later change to the live list would no longer match the ids.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[downloads.size()];
+        for (int i = 0; i < ids.length; i++)
+            ids[i] = downloads.get(i);
+        outState.putLongArray(STATE_DOWNLOAD_IDS, ids);
+        outState.putStringArrayList(STATE_DOWNLOAD_URLS, new ArrayList<>(downloadsUrl));
+    }
+
+    /**
+     * Refills both download lists from the saved state; values that are missing or do not pair up
+     * are ignored.
+     */
+    private void restoreDownloads(Bundle savedInstanceState) {
+        long[] ids = savedInstanceState.getLongArray(STATE_DOWNLOAD_IDS);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_DOWNLOAD_URLS);
+        if (ids == null || urls == null || ids.length != urls.size())
+            return;
+        for (int i = 0; i < ids.length; i++) {
+            downloads.add(ids[i]);
+            downloadsUrl.add(urls.get(i));
+        }
     }
 
     @Override
@@ -206,6 +249,66 @@
     }
 
     /**
+     * Settles restored downloads whose completion broadcast was missed. Finished files are saved
+     * but not opened, so no viewer covers the reopened screen; downloads still under way stay in
+     * the lists for the receiver.
+     */
+    private void collectFinishedDownloads() {
+        boolean saved = false;
+        // Iterates over a copy because settled entries are removed on the way.
+        for (long downloadId : new ArrayList<>(downloads)) {
+            int status = settleDownload(downloadId, false);
+            if (status == DownloadManager.STATUS_SUCCESSFUL)
+                saved = true;
+            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED)
+                forgetDownload(downloadId);
+        }
+        if (saved)
+            Toast.makeText(this, "Download completed", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Looks up a pending download and returns its status; one that DownloadManager no longer knows
+     * counts as failed. Only a successful one is processed: the local URI is saved against the
+     * remote URL, which later lets the attachment row open the file instead of downloading again,
+     * and then the file is opened if open is set. The lists are left as they are.
+     */
+    private int settleDownload(long downloadId, boolean open) {
+        int status = DownloadManager.STATUS_FAILED;
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor c = downloadManager.query(query);
+        try {
+            if (c.moveToFirst()) {
+                status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (DownloadManager.STATUS_SUCCESSFUL == status) {
+                    String uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                    String url = downloadsUrl.get(downloads.indexOf(downloadId));
+                    Database.getDatabase(this).insertDownload(url, uriString);
+                    if (open)
+                        openFile(uriString, url);
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return status;
+    }
+
+    /**
+     * Drops a download from both lists. pos is an int, so remove takes it as an index rather than
+     * searching for a Long.
+     */
+    private void forgetDownload(long downloadId) {
+        int pos = downloads.indexOf(downloadId);
+        if (pos >= 0) {
+            downloads.remove(pos);
+            downloadsUrl.remove(pos);
+        }
+    }
+
+    /**
      * Queues a download unless the same URL is already pending. The id from enqueue and the URL
      * are appended together to keep the two lists aligned; false for a duplicate lets the caller
      * say the file is already queued.
@@ -231,35 +334,9 @@
                 // because their ids were never recorded here.
                 long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
                 if (downloads.contains(downloadId)) {
-                    DownloadManager.Query query = new DownloadManager.Query();
-                    query.setFilterById(downloadId);
-                    downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                    Cursor c = downloadManager.query(query);
-                    // Only a successful status is processed: the local URI is saved against the
-                    // remote URL, which later lets the attachment row open the file instead of
-                    // downloading again, and then the file is opened.
-                    if (c.moveToFirst()) {
-                        int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                        if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
-                            String uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                            int pos = downloads.indexOf(downloadId);
-                            Database.getDatabase(NotificationActivity.this).insertDownload(downloadsUrl.get(pos), uriString);
-                            openFile(uriString, downloadsUrl.get(pos));
-                            // pos is an int, so remove takes it as an index and clears the
-                            // matching entries of both lists rather than searching for a Long.
-                            downloads.remove(pos);
-                            downloadsUrl.remove(pos);
-                        }
-                    }
+                    settleDownload(downloadId, true);
                     // A failed or cancelled download leaves the lists too, so it can be tried again.
-                    int pos = downloads.indexOf(downloadId);
-                    // After a successful download the entries are already gone and pos is -1, so
-                    // nothing more is removed.
-                    if (pos >= 0) {
-                        downloads.remove(pos);
-                        downloadsUrl.remove(pos);
-                    }
-
+                    forgetDownload(downloadId);
                 }
             }
         }
